Photo, ID proof and horoscope uploads all go through one shared client that allows five minutes each for connecting, reading and writing. Once several have started, a screen has no way to ask how many are still outstanding, and no way to stop them all unless it has kept every individual call itself. We want screens to be able to get the number of unfinished uploads on this client and to cancel all of them at once, for example when the user leaves. Both must be harmless before the client is first used. Cancelled uploads should report failure as usual, and existing upload calls must behave as before.

The class hands out one ApiInterface and nothing else. In setup, the OkHttp client is built inline as an argument to the Retrofit builder, and only the interface made from it is stored in REST_CLIENT. From then on nobody in the app can reach the client itself, although it is the one object that knows which calls are running and which are waiting.

That matters more here than for an ordinary API client, because connect, read and write each get five minutes. The gallery upload screens send horoscopes, ID proofs and photos through get, so on a poor connection a call can outlive the screen that started it by a long way. A single Retrofit call can be cancelled by whoever holds it, but that obliges each screen to collect its calls and drop them as they finish, and the next screen cannot see them at all.

OkHttp already does this bookkeeping in the client's dispatcher, so I keep a reference to the built client and add two static methods beside get. One adds the running and queued counts, the other cancels everything. The alternative is a list of calls maintained in this class, but get returns the bare interface, so I would have to wrap every service method to learn when a call starts and ends. Installing a Dispatcher of my own is another route, but it would replace whatever TrustCertificate.createClient() has configured. Asking the built client leaves that choice alone. It does assume that the builder's dispatcher is not shared with another client, which is probably so but still has to be checked, since cancelling would otherwise reach that client's calls too.

Take three uploads enqueued one after another, followed by the user leaving. Under the present lines REST_CLIENT is all that is left to hold on to, it offers no count, and the three requests carry on until they complete or time out. Under the new lines pendingUploads returns 3 while none has finished, and cancelUploads makes each fail through its own onFailure with an IOException, after which the count falls to 0. With seven uploads to one host and OkHttp's default limit of five per host, five are running and two queued. The sum is still 7, which is why both figures are needed.

The client is created lazily, so a screen may ask before anything has been sent. In that state the new field is null, the count is 0 and cancelling does nothing. I do not want either method to trigger setup, because that needs the application object and would build a client only to find it idle. I assign the client before REST_CLIENT, so once setup has stored the interface, the client behind it is stored as well.

Cancelling is not instantaneous bookkeeping. A cancelled call stays in the count until OkHttp has finished failing it, and a call whose callback is just being delivered may still be included for a moment. The number is therefore a snapshot, good for deciding whether to ask the user before leaving, and the comment says so. Cancelling also cannot take back a file the server has already received, so a failure after cancelling does not prove that nothing was stored. Callers can tell a deliberate stop from a network fault with isCanceled on the Retrofit call.

Both methods cover every call made through get, whichever screen started it. That is the right scope for leaving the upload flow, and a screen that wants to stop just one file can still cancel its own call. Cancelling does not shut the client down, so an upload started afterwards goes out normally through the same instance.

A test should pin down that both methods are safe before the first get and that the count is 0 there. Against a local server that withholds its responses, it should then start more calls than the per-host limit, check that the count includes the waiting ones, cancel, and wait until every callback has failed and the count is back to 0. A last upload that succeeds after the cancellation would show that the shared client is still usable.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Retrofit ApiInterface on an OkHttp client. The client adds the app's
  * current language to every request and allows five minutes each for connect, read and write. On
  * an authentication challenge it retries with a refreshed bearer token. The first call to get does
- * this setup, and every later call returns the same instance.
+ * this setup, and every later call returns the same instance. The class can also tell how many
+ * calls on that client are unfinished, and cancel all of them at once.
  */
 package com.renvofen.m4marry.retrofit;
 
@@ -26,6 +27,8 @@
 public class RestClientPhoto {
 
     private static ApiInterface REST_CLIENT;
+    // The client behind REST_CLIENT; null until the first call to get.
+    private static OkHttpClient UPLOAD_CLIENT;
     private static HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     private static OkHttpClient.Builder httpClient = TrustCertificate.createClient();
 
@@ -40,6 +43,36 @@
             setupRestClient(applicationModel);
         }
         return REST_CLIENT;
+    }
+
+    /**
+     * Returns how many calls made through {@link #get} are unfinished, counting both those being
+     * sent and those waiting for a free connection slot. It is 0 before the first call to get.
+     * The number is a snapshot: a call that was just cancelled, or whose callback is just being
+     * delivered, may still be included.
+     */
+    public static int pendingUploads() {
+
+        if (UPLOAD_CLIENT == null) {
+
+            return 0;
+        }
+        return UPLOAD_CLIENT.dispatcher().runningCallsCount()
+                + UPLOAD_CLIENT.dispatcher().queuedCallsCount();
+    }
+
+    /**
+     * Cancels every unfinished call made through {@link #get}, whichever screen started it. Each
+     * enqueued call then reports onFailure with an IOException, and isCanceled is true for it. A
+     * file that the server has already received is not taken back. Later uploads work as usual.
+     * Does nothing before the first call to get.
+     */
+    public static void cancelUploads() {
+
+        if (UPLOAD_CLIENT != null) {
+
+            UPLOAD_CLIENT.dispatcher().cancelAll();
+        }
     }
 
     private static void setupRestClient(final M4MApplication applicationModel) {
@@ -90,7 +123,9 @@
             }
         });
 
-        Retrofit retrofit = builder.client(httpClient.build()).build();
+        // Stored before REST_CLIENT, so an interface handed out by get always has its client here.
+        UPLOAD_CLIENT = httpClient.build();
+        Retrofit retrofit = builder.client(UPLOAD_CLIENT).build();
         REST_CLIENT = retrofit.create(ApiInterface.class);
     }
 
